The drawer menu adapter only shows icons from a Drawable array that the caller builds separately and that must line up, position for position, with the menu entries. Yet every entry already names its icon through a theme attribute. If the array is shorter than the list, the adapter crashes while binding; a null slot leaves the row blank. The adapter should be able to show each entry's own themed icon with no array at all. A supplied array should still win wherever it has an icon, and the theme should fill any gap.

Right now the adapter gets its icons only through the constructor's Drawable[] icons parameter. In getView it binds `mIcons[position]` before it even looks at the item. The field comment says the array "needs at least as many entries as the adapter has items". Nothing enforces that. If the array is shorter, binding the last rows throws ArrayIndexOutOfBoundsException. A null slot produces no exception, but setImageDrawable(null) leaves that row without an icon.

The odd part is that the enum already knows each entry's icon. Every MainMenu value carries an iconAttr such as R.attr.menuNumber or R.attr.menuChangelog, and getIconAttr exposes it. So the caller has to read those attributes itself, resolve them against the theme and build an array in the same order as the entries it passes. Resolving the same attributes by hand in another task of the program points the same way. The knowledge is spread around, and the adapter trusts a positional coupling it could check or avoid.

Here is what I want. The adapter resolves each entry's icon from its iconAttr against the context's theme, keyed by the entry rather than by list position. The explicit array stays as an optional override. I will keep the six-argument constructor exactly as it is, because the navigation drawer fragment builds the adapter with it and must keep compiling and behaving the same. I will add a five-argument constructor without the icons parameter that passes null to the six-argument one. The icons parameter gets @Nullable, which means a new import of android.support.annotation.Nullable next to NonNull.

To resolve a single entry's drawable, I will give the enum a getIcon(Context) method. It calls obtainStyledAttributes with a one-element array holding iconAttr, reads index 0 with getDrawable, and recycles the TypedArray before returning. Building the array per entry, rather than passing all sixteen attributes in one array, avoids any question of how TypedArray indices map back to an unsorted attribute list. It also copies the pattern loadThemeColors already uses, where index order follows the requested array. The method sits on the enum because resolving the icon is a fact about the entry. It is public, so other code that resolves these attributes by hand could later switch to it. If the theme does not define the attribute, getDrawable returns null and the row shows no icon. That is the same visible result as a null slot today, so it is no worse.

In the adapter, the resolved drawables go into an EnumMap<MainMenu, Drawable> field, mThemeIcons. It needs imports of java.util.EnumMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, because the file uses no diamond anywhere. The field initializer runs right after super(...), so the map exists before the constructor body fills it. A new loadThemeIcons(objects), called next to loadThemeColors, fills it once for the entries the adapter starts with. This matches the header comment's promise that theme data is read when the adapter is built. Entries can still be added to an ArrayAdapter later through add. So the lookup helper also resolves and stores a missing entry on its first bind, rather than assuming the map is complete. loadThemeIcons skips null elements, because EnumMap rejects a null key.

The choice of icon per row moves into a private getIcon(int position, MainMenu item). It returns mIcons[position] when the array is non-null, the position is below mIcons.length, and that slot is non-null. Otherwise, with no item it returns null. Failing both, it returns the themed icon for the item. Giving the explicit array priority matters. The existing caller passes an array today, and every row it fills must look exactly as before. Only the rows the array cannot serve change.

In getView, the icon binding moves below `MainMenu item = getItem(position)` so the helper can see the entry. The early return for a null item stays where it is. If a null item ever reaches a position the array covers, it still gets the array's icon, exactly as today. If it reaches one the array does not cover, it gets null instead of an exception. Title, background colour and lock handling stay untouched.

I considered going further: dropping the array entirely, or making the theme icon win over it. Both would change what the current caller sees, and both would quietly throw away an icon set the caller chose on purpose. I also decided against keying the array by the entry's own position value, the index into array_main_menu. That would silently reorder icons for a caller that builds its array by list position, which is what the field documentation promises.

Two examples show the difference. Suppose the adapter holds MainMenu.values() in declaration order, sixteen items, with an icons array of length 15. Today, binding position 15 (CHANGELOG) evaluates mIcons[15] and throws ArrayIndexOutOfBoundsException before the title is even set. With the change, 15 is not below 15, so the helper falls back and shows the drawable that menuChangelog resolves to in the theme. Now suppose the array is full length but slot 2 is null. Position 2 is SHUFFLER, which is declared third. Today that row shows no icon. Afterwards it shows the menuMix drawable. The second case is the one visible change for a caller that already passes an array, and I want it, because an empty slot was never a meaningful choice.

A word on sharing. The themed map hands out one Drawable instance per entry. Each entry appears once in the list, so at any moment one row shows it. This is the same arrangement the explicit array already has, so recycling behaves no worse than it does now.

Several comments have to change with the code. The file header says icons come from a parallel array indexed by list position; it must say the array is optional and the theme fills gaps. The mIcons comment's "needs at least as many entries" is no longer true. The enum's doc should mention that each entry names its icon through a theme attribute that getIcon resolves. I will also document iconAttr itself, since it now drives real behaviour inside the adapter.

For tests, the cases to pin down are these. An adapter built with the five-argument constructor gives every row a non-null icon under a theme that defines the menu attributes. An explicit array still wins at the positions it fills. A short array no longer throws, and its uncovered tail shows the themed icons. A null slot shows the themed icon. MainMenu.getIcon returns null under a theme that lacks the attribute, and the row then binds without crashing.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer menu. Each MainMenu entry becomes a row with an icon, a localised
  * title, a highlight when it is the selected item, and a lock badge when it is locked and the app
  * is not premium. The theme colours for normal and pressed rows are read once, when the adapter is
- * built. Row icons come from a parallel Drawable array indexed by list position. Titles come from
- * a string array indexed by each entry's own position value. The drawer fragment supplies which
- * row is selected.
+ * built. Row icons come from an optional Drawable array indexed by list position; any row that the
+ * array does not cover, or covers with null, shows the icon its entry names through its theme
+ * attribute. Titles come from a string array indexed by each entry's own position value. The
+ * drawer fragment supplies which row is selected.
  */
 package com.calsatro.randall.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import com.calsatro.randall.fragments.WebFragment;
 import com.calsatro.randall.widgets.TypefaceTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainMenuAdapter extends ArrayAdapter<MainMenuAdapter.MainMenu> {
 
     class ViewHolder {
@@ -58,21 +63,39 @@
     private int mMainColor;
     private int mMainColorPressed;
     /**
-     * Indexed by list position in getView, so it needs at least as many entries as the adapter has
-     * items.
+     * Explicit icons indexed by list position in getView. May be null, shorter than the item
+     * count, or hold null slots; such rows fall back to the entry's theme icon in mThemeIcons.
      */
     private Drawable[] mIcons;
+    /**
+     * Icons resolved from each entry's iconAttr against the context's theme, keyed by entry so
+     * they stay correct whatever order the entries are listed in.
+     */
+    private final Map<MainMenu, Drawable> mThemeIcons =
+            new EnumMap<MainMenu, Drawable>(MainMenu.class);
+
+    /**
+     * Builds the menu with every row icon taken from its entry's theme attribute, so no parallel
+     * Drawable array has to be kept in step with the entries.
+     */
+    public MainMenuAdapter(
+            Context context, NavigationDrawerFragment fragment,
+            int resource, int textViewResourceId, MainMenu[] objects
+    ) {
+        this(context, fragment, resource, textViewResourceId, objects, null);
+    }
 
     public MainMenuAdapter(
             Context context, NavigationDrawerFragment fragment,
             int resource, int textViewResourceId, MainMenu[] objects,
-            Drawable[] icons
+            @Nullable Drawable[] icons
     ) {
         super(context, resource, textViewResourceId, objects);
 
         mFragment = fragment;
         mIcons = icons;
         loadThemeColors();
+        loadThemeIcons(objects);
     }
 
     /**
@@ -102,6 +125,37 @@
         a.recycle();
     }
 
+    /**
+     * Resolves the theme icon of every entry the adapter starts with. Entries added later are
+     * resolved on their first bind in getIcon.
+     */
+    private void loadThemeIcons(MainMenu[] objects) {
+        for (MainMenu entry : objects) {
+            if (entry != null && !mThemeIcons.containsKey(entry)) {
+                mThemeIcons.put(entry, entry.getIcon(getContext()));
+            }
+        }
+    }
+
+    /**
+     * Picks the icon for a row: the explicit icon at this list position when one is supplied,
+     * otherwise the theme icon of the entry shown there. Returns null only when neither exists,
+     * which leaves the row without an icon.
+     */
+    @Nullable
+    private Drawable getIcon(int position, @Nullable MainMenu item) {
+        if (mIcons != null && position < mIcons.length && mIcons[position] != null) {
+            return mIcons[position];
+        }
+        if (item == null) {
+            return null;
+        }
+        if (!mThemeIcons.containsKey(item)) {
+            mThemeIcons.put(item, item.getIcon(getContext()));
+        }
+        return mThemeIcons.get(item);
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -118,8 +172,8 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.icon.setImageDrawable(mIcons[position]);
         MainMenu item = getItem(position);
+        holder.icon.setImageDrawable(getIcon(position, item));
 
         if (item == null) {
             return convertView;
@@ -148,7 +202,8 @@
     /**
      * Declaration order and position differ: position is the index into array_main_menu used for
      * the title. For example, SHUFFLER is declared third but reads string 10. Only ROULETTE, BALL
-     * and STATS are marked locked.
+     * and STATS are marked locked. Each entry also names its drawer icon through a theme attribute,
+     * which getIcon resolves against a context's theme.
      */
     public enum MainMenu {
 
@@ -170,6 +225,9 @@
         CHANGELOG(15, false, R.attr.menuChangelog, ChangeLogFragment.class);
 
         int position;
+        /**
+         * Theme attribute holding this entry's drawer icon; resolved by getIcon.
+         */
         int iconAttr;
         boolean lock;
         /**
@@ -205,6 +263,17 @@
             return iconAttr;
         }
 
+        /**
+         * Resolves this entry's icon from iconAttr against the given context's theme. Returns null
+         * when the theme defines no drawable for the attribute.
+         */
+        public Drawable getIcon(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{iconAttr});
+            Drawable icon = a.getDrawable(0);
+            a.recycle();
+            return icon;
+        }
+
         public boolean isLock() {
             return lock;
         }
